The feature info screen always answers its back action by popping the navigation controller, even when there is no earlier destination to return to. If the screen is the first thing on the stack, for example because the app opened straight into it, the pop empties the stack and the host has no say in what happens. Let whoever registers the graph optionally pass their own action to run in that situation, in place of the pop, with the screen left on the stack. Registrations with just the builder and controller must keep working exactly as they do now.

The back callback built for the feature info screen does one thing: it calls popBackStack on the captured controller and discards the boolean. That is fine as long as some other destination lies underneath. When nothing does, the navigation library still removes the last destination, returns false to say that the user was not taken anywhere, and leaves an empty stack behind. The present code cannot react, because the one signal it gets is thrown away, and the registering code cannot react either, because the function accepts only a builder and a controller.

What is missing is a way for the host to say what back means at the root. The right answer depends on the app: one host wants to close its activity, another wants to navigate to a home destination, a third wants to ask for confirmation. None of that belongs in a graph registration function, so I want to accept a function from the caller and run it in exactly that case. Function0 of Unit is already the shape used for the back callback here, so no new type or import is needed.

The obvious route is to use the boolean that is currently ignored: pop first, then run the handler on false. I decide against it because by then the last destination is already gone. The host would probably draw an empty frame while the activity closes, and a handler that only shows a confirmation would have no screen left beneath it. Asking beforehand avoids both. The controller exposes its previous back-stack entry, and a null there means that there is nowhere to go back to, so the handler can run with the screen still in place.

That lookup also suits the nested graph. A graph registered through navigation gets an entry of its own on the stack, beneath its start destination, so simply counting entries would be misleading. The previous-entry property skips over entries that belong to graphs and yields only a real destination. With FeatureInfo opened as the very first screen, it is null even though graph entries sit below it, which is the answer I need.

Take two concrete stacks. In the first, a home destination is followed by FeatureInfo. Under the present lines a back press calls popBackStack and home reappears. Under the new lines with a handler supplied, the previous entry is home, so it is not null, the handler is skipped, and popBackStack is called just the same. In the second, FeatureInfo is the only destination. Today popBackStack empties the stack and its false result is lost. With a handler, the previous entry is null, the handler runs once, and popBackStack is not called at all.

Compatibility matters more than neatness here. The two-argument function stays with the same name, parameters and return type, and passes null as the handler to a three-argument version. The null check on the handler comes first in the condition, so for those registrations the previous entry is not even looked up and the press goes straight to popBackStack. That includes the root case, where the stack is still emptied as it is today. Changing that silently could surprise a host that probably watches for an empty stack, so the new behaviour is strictly something a caller asks for.

The remembered callback needs care. It is currently rebuilt only when the controller instance differs from the previous composition. Once it also captures a handler, that test is no longer sufficient: if the graph were registered again with the same controller but a different function, the remembered callback could keep running the old one. The handler therefore has to be part of the staleness check as well, compared by instance just as the controller is.

Writing that check as two calls joined directly by a short-circuiting operator would be a trap. Each changedInstance call reads and advances one slot in the composer, so skipping the second whenever the first is true would shift every slot that follows, including the one read by rememberedValue. I evaluate both into local booleans first and only then combine them. A null handler is an ordinary value for this comparison: it counts as changed on the first composition and as unchanged afterwards, so the callback is still reused across recompositions for existing registrations.

A quick double press is worth thinking through. If the first press pops to home and the second lands while the screen is still animating out, the second press puts the same question to the controller, now with home on top and nothing beneath it. With a handler, that runs the host's root action rather than emptying the stack, much as two system back presses would. Without a handler it pops again, as it does at present. I do not add any debouncing, since that is a separate decision.

Several comments become untrue and have to move with the code. The header says the callback pops the controller and that the controller is used for every back press, which now needs the root case and the handler. The notes on when the remembered callback is reused mention only the controller or the actions instance. The remark about the unused boolean remains correct, because the pop path still ignores it.

Tests should pin down four things. With a handler and FeatureInfo alone on the stack, one back press runs the handler once and leaves the destination where it is. With a handler and an earlier destination, the press pops and the handler stays silent. With the two-argument registration at the root, popBackStack is still called. Finally, recomposing with the same controller and a different handler makes the next root press reach the new function, which guards the staleness check.

@@ -3,8 +3,10 @@
  * start destination and, inside it, one composable FeatureInfo destination using the four
  * feature-info transitions. When that destination is composed, it reads a "tag" string from the
  * back-stack entry's arguments and shows FeatureInfoScreen with that tag. It also passes a back
- * callback that pops the supplied controller's back stack. The controller is captured by the
- * nested lambdas and used for every back press from this screen.
+ * callback that pops the supplied controller's back stack. When no earlier destination is left to
+ * return to, a root-back handler supplied by the caller runs instead of the pop; without such a
+ * handler the pop happens all the same. The controller and the handler are captured by the nested
+ * lambdas and serve every back press from this screen.
  */
 package com.evridor.feature.support.core.presentation.navigation;
 
@@ -31,7 +33,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GraphFeatureInfoKt {
+    /**
+     * Registers the feature info graph without a root-back handler: every back press from the
+     * screen pops the controller, whether or not an earlier destination is left.
+     *
+     * @param navGraphBuilder the builder that receives the nested graph
+     * @param actions the controller whose back stack is popped
+     */
     public static final void graphFeatureInfo(NavGraphBuilder navGraphBuilder, final NavHostController actions) {
+        graphFeatureInfo(navGraphBuilder, actions, null);
+    }
+
+    /**
+     * Registers the feature info graph and lets the caller decide what a back press does when the
+     * screen is the only destination on the back stack, for example closing the activity.
+     *
+     * @param navGraphBuilder the builder that receives the nested graph
+     * @param actions the controller whose back stack is popped
+     * @param onRootBack run instead of the pop when there is no earlier destination to return to;
+     *                   the screen stays on the back stack. Null means that the pop always happens
+     */
+    public static final void graphFeatureInfo(NavGraphBuilder navGraphBuilder, final NavHostController actions, final Function0<Unit> onRootBack) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "");
         Intrinsics.checkNotNullParameter(actions, "");
         // The graph's route is the GraphFeatureInfo class, FeatureInfo.INSTANCE is the start
@@ -67,17 +89,22 @@
                             tag = "";
                         }
                         NavHostController navActions = actions;
-                        // True when the controller differs from the one seen in the previous
-                        // composition, which is what makes the remembered callback stale.
-                        boolean invalid = currentComposer.changedInstance(navActions);
+                        // True when the controller or the root-back handler differs from the one
+                        // seen in the previous composition, which is what makes the remembered
+                        // callback stale. Each check takes a slot of its own in the composer, so
+                        // both must run every time and may not be short-circuited.
+                        boolean controllerChanged = currentComposer.changedInstance(navActions);
+                        boolean handlerChanged = currentComposer.changedInstance(onRootBack);
+                        boolean invalid = controllerChanged || handlerChanged;
                         Composer composer = currentComposer;
                         Object remembered = composer.rememberedValue();
                         Object onBack;
-                        // Reuses the remembered back callback unless the actions instance changed
+                        // Reuses the remembered back callback unless the actions instance or the
+                        // root-back handler changed
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             // A fresh callback is stored in the composer's slot, so later
-                            // recompositions with the same controller reuse this exact instance
-                            // instead of allocating a new one.
+                            // recompositions with the same controller and handler reuse this exact
+                            // instance instead of allocating a new one.
                             Object value = new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -86,9 +113,21 @@
                                 }
 
                                 public final void goBack() {
+                                    // Asked before popping, because popping the last destination
+                                    // would already have removed the screen when the handler runs.
+                                    if (onRootBack != null && isAtRoot()) {
+                                        onRootBack.invoke();
+                                        return;
+                                    }
                                     // The boolean returned by popBackStack, which tells whether
                                     // anything was popped, is not used.
                                     actions.popBackStack();
+                                }
+
+                                private boolean isAtRoot() {
+                                    // The previous entry skips the entries of navigation graphs,
+                                    // so the enclosing graph does not count as a destination.
+                                    return actions.getPreviousBackStackEntry() == null;
                                 }
                             };
                             onBack = value;
